The album details list settles the same few questions in several separate places. Whether there are any albums is spelled out once when a page is merged and again in both places that toggle the empty view. The test for a usable artist or album name is written twice in the item menu. The track ordering parses the same two strings up to six times and passes through an untyped comparator. Each of these rules should be stated once, so that later changes cannot leave the copies disagreeing. Sort order, menu options, empty view behaviour and exceptions must all stay as they are.

The code answers three small questions more than once: does this list hold any albums, is this name worth offering in the menu, and which of two tracks comes first. None of the answers is wrong today. The trouble is that each is written out by hand wherever it is needed, in slightly different shapes, so a reader has to compare the copies to learn that they mean the same thing, and a maintainer who adjusts one can easily miss another.

The album question appears three times. When a page is merged, the test is that the list is null or its size is at most zero. In the runnable posted after a load it is the reverse, non-null and size above zero, with an if and else calling showEmptyView with false or true. In the runnable that only refreshes, the same positive test guards a call with false and an early return, and the call with true follows. These are exact negations of one another, so a single predicate, hasAlbums, can serve all three, and showEmptyView can take its negation directly.

I consider going one step further, with a helper that takes the list and toggles the empty view itself. It would cover the two runnables but not the merge, which asks the same question for a different reason: it needs a list that addAll can write to. A predicate fits all three places, and the call to showEmptyView stays readable where it happens. I give it a wildcard list parameter because the lists here are held in raw variables, and the question does not depend on the element type.

The merge also creates an ArrayList named emptyList before it knows whether one is needed. With 50 albums already in the adapter, that object is built and dropped. Creating it inside the branch says what it is for. The outcome is the same: a null or empty list gives way to a fresh one, and a non-empty one is appended to directly. I keep the raw type, since changing how the lists are typed is a separate matter.

Order matters in the posted runnables, so I leave it alone. After a load, the toggle still comes after loadmoreCompleted. In the refresh, the adapter's list is still read after setScrolling(false) and notifyDataSetChanged, only now as the argument to the predicate. The early return there has nothing after it except the opposite call, so folding both calls into one skips no work. For a null list, both forms pass true to showEmptyView; for an empty list, also true; for a list of one album, false.

The comparator is the most roundabout part. It is created raw, its compare takes two Objects, and it casts them to hand over to a second public method, compareTracks, on the same anonymous class. Since the enclosing method already promises a Comparator of AlbumInfo, the anonymous class can simply be one, and the extra method has no reason to exist. Nothing outside can reach compareTracks through the Comparator type, so dropping it costs no caller anything.

Inside compareTracks, the parsing is repeated for every condition. For tracks "2" and "10", the first test parses both and finds 2 is not greater than 10, then the second condition parses both to see that they differ and both again to see that 2 is less, giving -1 after six parses. The final less-than test cannot fail at that point, because two ints that are neither greater nor equal must be less. With both values held in locals, the same pair gives -1 after two parses, "10" and "2" gives 1, and "5" and "5" gives 0.

I keep the comparison explicit and do not subtract the tracks, because subtraction can overflow for values far apart and turn the order around. Integer.compare would be shorter still, but it only arrived on Android with API level 19, and the lowest level this app supports would have to be checked first. Two plain branches avoid the question and return exactly the values -1, 0 and 1 that come back now.

Failures have to look the same too. A null or non-numeric track throws NumberFormatException from Integer.parseInt today, and the first album's track is parsed before the second's. The locals keep that order, so if both are bad, the exception still concerns the first. I do not want to make bad tracks sort quietly to one end here: that would be a different result on screen, and it deserves its own decision.

In showAlbumMenu, the artist and album conditions are identical except for the field, and each drives an if and else that passes true or false to an option setter. One private check on a string, isKnownName, lets each setter receive the answer directly. An artist of "<unknown>" is upper-cased and matches, so the singer option gets false both before and after. An album of three spaces passes the marker test but has a trimmed length of zero, so the album option also gets false. A null gives false without being dereferenced, because the null test stays first.

One oddity is worth keeping deliberately. The marker is compared before any trimming, so " <unknown> " with surrounding spaces does not match it and has a non-zero trimmed length, which leaves the option enabled. Trimming first might be more sensible, but it would change which options a user gets, so I carry the expression over as it stands, including the toUpperCase call. If that rule is ever revised, it will now be revised for both fields together.

Signatures that other code may use stay put: trackComparator is still protected with the same return type, and showAlbumMenu keeps its parameters. The main phone music screen only constructs this fragment and calls setArtist with an album name, which none of this touches. A test should pin the comparator on the three pairs above and on a non-numeric track, the menu options for null, blank, "<unknown>" and an ordinary name in each field, and the empty view for null, empty and filled lists on both the load and the refresh path.

@@ -109,11 +109,10 @@
     // Hides the loading indicator shown by startLoading, whether or not the query found anything.
     WAApplication.instance.showLoading(getActivity(), false, null);
     List albums = adapter.getAlbumList();
-    List emptyList = new ArrayList();
     // A null or empty list from the adapter is replaced with a new ArrayList so that addAll has a
     // target; a non-empty one is appended to directly.
-    if ((albums == null) || (albums.size() <= 0)) {
-      albums = emptyList;
+    if (!hasAlbums(albums)) {
+      albums = new ArrayList();
     }
     if (pageAlbums != null)
     {
@@ -146,11 +145,7 @@
         adapter.notifyDataSetChanged();
         adapter.setScrolling(false);
         FragLocalMusicAlbumDetails.this.vptrBox.loadmoreCompleted();
-        if ((albums != null) && (albums.size() > 0)) {
-          FragLocalMusicAlbumDetails.this.showEmptyView(false);
-        } else {
-          FragLocalMusicAlbumDetails.this.showEmptyView(true);
-        }
+        FragLocalMusicAlbumDetails.this.showEmptyView(!hasAlbums(albums));
       }
     });
   }
@@ -175,13 +170,7 @@
         }
         adapter.setScrolling(false);
         adapter.notifyDataSetChanged();
-        List albums = adapter.getAlbumList();
-        if ((albums != null) && (albums.size() > 0))
-        {
-          FragLocalMusicAlbumDetails.this.showEmptyView(false);
-          return;
-        }
-        FragLocalMusicAlbumDetails.this.showEmptyView(true);
+        FragLocalMusicAlbumDetails.this.showEmptyView(!hasAlbums(adapter.getAlbumList()));
       }
     });
   }
@@ -194,6 +183,15 @@
   {
     WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("mymusic_Please_wait"));
     loadAlbums();
+  }
+  
+  /**
+   * Tells whether the list holds at least one entry; a null list counts as empty. The merge of a
+   * new page and both empty-view toggles rely on it.
+   */
+  private static boolean hasAlbums(List<?> albums)
+  {
+    return (albums != null) && (albums.size() > 0);
   }
   
   private void cancelLoading() {}
@@ -382,23 +380,17 @@
    */
   protected Comparator<AlbumInfo> trackComparator()
   {
-    return new Comparator()
-    {
-      @Override
-      public int compare(Object first, Object second)
-      {
-        return compareTracks((AlbumInfo)first, (AlbumInfo)second);
-      }
-      
-      public int compareTracks(AlbumInfo first, AlbumInfo second)
-      {
-        int i = 0;
-        if (Integer.parseInt(first.track) > Integer.parseInt(second.track)) {
-          i = 1;
-        } else if ((Integer.parseInt(first.track) != Integer.parseInt(second.track)) && (Integer.parseInt(first.track) < Integer.parseInt(second.track))) {
-          i = -1;
-        }
-        return i;
+    return new Comparator<AlbumInfo>()
+    {
+      @Override
+      public int compare(AlbumInfo first, AlbumInfo second)
+      {
+        int firstTrack = Integer.parseInt(first.track);
+        int secondTrack = Integer.parseInt(second.track);
+        if (firstTrack == secondTrack) {
+          return 0;
+        }
+        return (firstTrack > secondTrack) ? 1 : -1;
       }
     };
   }
@@ -469,17 +461,18 @@
     setDelOption(false);
     setFavoriteOption();
     AlbumInfo albumInfo = albums.get(position);
-    if ((albumInfo.artist != null) && (!albumInfo.artist.toUpperCase().equals("<UNKNOWN>")) && (albumInfo.artist.trim().length() != 0)) {
-      setSingerOption(true);
-    } else {
-      setSingerOption(false);
-    }
-    if ((albumInfo.album != null) && (!albumInfo.album.toUpperCase().equals("<UNKNOWN>")) && (albumInfo.album.trim().length() != 0)) {
-      setAlbumOption(true);
-    } else {
-      setAlbumOption(false);
-    }
+    setSingerOption(isKnownName(albumInfo.artist));
+    setAlbumOption(isKnownName(albumInfo.album));
     showDlg(this.vptrList);
+  }
+  
+  /**
+   * Tells whether an artist or album name is usable: non-null, not blank and not the "<UNKNOWN>"
+   * marker in any letter case. The marker is compared without trimming the name first.
+   */
+  private static boolean isKnownName(String name)
+  {
+    return (name != null) && (!name.toUpperCase().equals("<UNKNOWN>")) && (name.trim().length() != 0);
   }
   
   /**
